The stage dialog's refresh is documented as recomputing the box, text wrap and positions for the current state. In state 9, however, every call also builds a fresh set of coins and puts the count in the fifth strip cell back to 0. It also zeroes the timer and drop counter and locks the confirm key again. Laying out the coin screen a second time therefore restarts the animation and can trap the player until the count runs again. Only moving into state 9 should start the drop. A repeated layout should keep the coins, count, timer and confirm key as they are.

refresh() does two jobs for the coin screen. It computes layout: box size, centring, text wrap, the text position and where each coin should land. In state 9 it also starts the scene. It loads the summary icons if needed, creates six new Slot objects at vecY -20 and zeroes timer, dropCount and coinsShown. It also leaves softKeyLabel at -1, which keeps onKey from advancing. Nothing tells these two jobs apart, so every call runs both.

This class lets other code call refresh() at any time. Its javadoc calls it a recompute of the current state's layout, and it is public. The screen does call it. It calls dialog.refresh() once the dialog timer reaches 750. In state 9 with softKeyLabel at -1, it adds 5 to coinsShown whenever the timer passes 125, and clamps the count at stats.coins. Once the count is done, something outside this class probably sets softKeyLabel to 5. refresh leaves it at -1 in state 9, yet the level test waits for state 9 with softKeyLabel 5.

Take a level with stats.coins 35. The count finishes with coinsShown 35 and softKeyLabel 5, and the player can press 21, 8 or 27 to reach state 10. If refresh() runs now with state still 9, it resets softKeyLabel to -1 at the top, builds six new coins at -20 and sets timer, dropCount and coinsShown to 0. The confirm key stops working. The strip cell drops from 35 to 0. The screen counts up again in steps of 5 and needs seven steps before the key works again. A call that only meant to redo positions has reset a finished scene.

The other states have no such problem. States 1 to 8 and 10 only assign textId, rect, textX, textY, iconX, iconY and the key fields. Running them twice gives the same result. State 10 nulls screen.summaryIcons, and doing that twice is harmless. The prompts go through layoutText, which also only assigns. So state 9 is the only state where the number of calls to refresh matters, and the fix belongs in that case.

I will make refresh() know whether it is entering a state or laying out the same state again. I add a private int laidOutState that records the state handled by the last refresh. At the top of refresh, after the body font is set, I compute entering as state != laidOutState and then store the current state in laidOutState. The field starts at 0. The switch has no case for 0, so the first refresh of any real state counts as entering.

onKey always writes nextState into state before it calls refresh(). Every step of the chain and every prompt therefore counts as entering, and nothing changes for that path. If the screen probably assigns the next state before calling refresh() after its 750 timer, that path also counts as entering. Only a call made while state still equals the last laid-out state is treated as a repeat.

I could have moved the coin setup out of refresh into a separate public method for the screen to call when it enters state 9. That would change how callers use this class. The screen's call to refresh would have to change too, and any caller that forgets the new method would get no coins at all. Keeping the decision inside refresh() leaves every caller working as it does today. Another option is to skip the whole state 9 case on a repeat. That is also wrong, because the box, wrap, textX and textY should follow a changed screen size or font like in every other state.

Inside case 9, the summary icon check stays before the box is computed and runs on every call. It loads only when summaryIcons is null, and the landing rows read summaryIcons[6], so that lookup must stay available on a repeat. The box is then computed as today. Next, one branch runs only when entering, or when coins is still null as a safety net. It holds the existing coin creation with the same landingY formula, the same x of rect.x plus 0 to 3, and vecY -20. It also resets timer, dropCount and coinsShown and leaves softKeyLabel at -1, exactly as now.

The other branch handles a repeat. It keeps the existing Slot objects with their positions and active flags, and only recomputes each landingY from the new box. That value depends purely on rect.y, rect.height, the icon height and the slot index. It also leaves timer, dropCount and coinsShown alone. The text wrap at width minus 40, textX at rect.x plus 30 and nextState 10 are shared by both branches.

The confirm key needs care. The top of refresh resets softKeyLabel to -1 before the switch, and the prompt fields rely on that. So I save softKeyLabel in a local, keptSoftKey, before the reset. The repeat branch of state 9 puts it back. If the count was still running, the saved value is -1 and nothing changes. If it had finished, the saved value is 5 and the player can still move on. buttonLabel gets no such treatment, because state 9 never uses it.

In the 35-coin example, a repeated refresh now keeps coinsShown at 35, softKeyLabel at 5 and the six coins where they are. It only recomputes rect, the wrap and the landing rows. The cell still shows 35 and a confirm goes to state 10. Entering state 9 from state 8 works exactly as before: six coins at -20, timer 0, dropCount 0, coinsShown 0 and softKeyLabel -1.

Some comments become false and need fixing. The field note on coinsShown says state 9 resets it, and the note on coins says they are created afresh each time state 9 is laid out. The comment before the timer reset says the same. The refresh javadoc must say that a repeat of the same state only redoes the layout, and that state 9 keeps its scene. I keep its remark about the -1 reset, because it still holds for every state except a repeated state 9.

One edge case is a dialog reused after an exit. onKey leaves state at 10, or at the prompt number, when it hands control back to the canvas, so laidOutState keeps that value. A later run starts from state 1 or a prompt and counts as entering. Showing the same prompt again counts as a repeat, which is harmless because layoutText has no entry effects. State 9 can only follow state 8 through onKey, so it always counts as entering.

A test should walk the dialog to state 9 and let the count finish, with coinsShown equal to stats.coins and softKeyLabel 5. It should then call refresh() again and assert that coinsShown, softKeyLabel, timer and the identity of the coins array are unchanged. It should also check that pressing key 8 moves to state 10. A second test should confirm that arriving at state 9 from state 8 still starts with coinsShown 0 and softKeyLabel -1.

@@ -43,15 +43,21 @@
     int iconX;
     int iconY;
     /**
-     * Count drawn in the fifth strip cell; state 9 resets it to 0.
+     * Count drawn in the fifth strip cell; entering state 9 resets it to 0, while laying state 9
+     * out again keeps it.
      */
     int coinsShown;
     int dropCount;
     int timer;
     /**
-     * Six Slots created afresh each time state 9 is laid out.
+     * Six Slots created afresh each time state 9 is entered; laying state 9 out again only
+     * recomputes their landing rows.
      */
     Slot[] coins;
+    /**
+     * State handled by the last refresh; 0 before the first one, which no state uses.
+     */
+    private int laidOutState;
     /**
      * Refers to the screen's hudIcons array rather than a copy.
      */
@@ -74,10 +80,18 @@
     /**
      * Recomputes the box, text wrap and positions for the current state. It resets buttonLabel and
      * softKeyLabel to -1 first, so an unlisted state leaves the dialog ignoring confirm keys.
+     * Calling it again for the state it laid out last only redoes the layout: state 9 then keeps
+     * its coins, count, timer and confirm key instead of starting over.
      */
     public final void refresh() {
         // Sets the body font before any state's text is wrapped so the wrapper measures with it.
         TextRenderer.renderer.setFont(TextRenderer.bodyFont);
+        // A state is entered when it differs from the one laid out last; otherwise this call only
+        // lays the same state out again.
+        boolean entering = this.state != this.laidOutState;
+        this.laidOutState = this.state;
+        // Kept so that laying state 9 out again does not lock the confirm key a second time.
+        int keptSoftKey = this.softKeyLabel;
         this.buttonLabel = -1;
         this.softKeyLabel = -1;
         switch (this.state) {
@@ -292,28 +306,44 @@
                                this.rect.width) >> 1;
                 this.rect.y = (GameCanvas.screenHeight -
                                this.rect.height) >> 1;
-                // Six active cells stacked 8 pixels apart upward from the box bottom, less the
-                // sprite height; slot 2, for example, sits 16 pixels higher than slot 0.
-                this.coins = new Slot[6];
-                for (int i = 0; i < this.coins.length; i++) {
-                    this.coins[i] = new Slot();
-                    this.coins[i].active = true;
-                    this.coins[i].landingY = ((short) (this.rect.y +
-                                                    this.rect.height -
-                                                    this.screen.summaryIcons[
-                                                    6].getHeight() -
-                                                    (i << 3)));
-                    // x is rect.x plus 0 to 3, since the absolute value of nextInt() % 4 ranges 0
-                    // to 3; y starts at -20.
-                    this.coins[i].position.vecX =
-                            (this.rect.x +
-                             Math.abs(Collision.random.nextInt() %
-                                      4));
-                    this.coins[i].position.vecY = -20;
+                if (entering || this.coins == null) {
+                    // Six active cells stacked 8 pixels apart upward from the box bottom, less the
+                    // sprite height; slot 2, for example, sits 16 pixels higher than slot 0.
+                    this.coins = new Slot[6];
+                    for (int i = 0; i < this.coins.length; i++) {
+                        this.coins[i] = new Slot();
+                        this.coins[i].active = true;
+                        this.coins[i].landingY = ((short) (this.rect.y +
+                                                        this.rect.height -
+                                                        this.screen.summaryIcons[
+                                                        6].getHeight() -
+                                                        (i << 3)));
+                        // x is rect.x plus 0 to 3, since the absolute value of nextInt() % 4
+                        // ranges 0 to 3; y starts at -20.
+                        this.coins[i].position.vecX =
+                                (this.rect.x +
+                                 Math.abs(Collision.random.nextInt() %
+                                          4));
+                        this.coins[i].position.vecY = -20;
+                    }
+                    // timer and dropCount restart only when state 9 is entered.
+                    this.timer = 0;
+                    this.dropCount = 0;
+                    // Resets the count drawn in the fifth strip cell.
+                    this.coinsShown = 0;
+                    this.softKeyLabel = -1;
+                } else {
+                    // Laying state 9 out again keeps the drop, the count and the timer; only the
+                    // landing rows follow the box, and the confirm key stays as the count left it.
+                    for (int i = 0; i < this.coins.length; i++) {
+                        this.coins[i].landingY = ((short) (this.rect.y +
+                                                        this.rect.height -
+                                                        this.screen.summaryIcons[
+                                                        6].getHeight() -
+                                                        (i << 3)));
+                    }
+                    this.softKeyLabel = keptSoftKey;
                 }
-                // timer and dropCount restart each time state 9 is laid out.
-                this.timer = 0;
-                this.dropCount = 0;
                 // This state wraps 40 pixels narrower than the box and indents the text 30 pixels,
                 // unlike the 20 and 10 used elsewhere.
                 this.textBlock.layout(TextRenderer.renderer,
@@ -324,9 +354,6 @@
                 this.textY = this.rect.y +
                              ((this.rect.height - h) >> 1);
                 this.textX = this.rect.x + 30;
-                // Resets the count drawn in the fifth strip cell.
-                this.coinsShown = 0;
-                this.softKeyLabel = -1;
                 this.nextState = 10;
                 return;
             }
